Leaving the record share screen with an unchanged draft is clumsy, and saving a draft can bring back deleted content. When a saved draft is restored and the user presses back without touching it, the save/discard dialog still appears. When the user removes all photos, or clears the text, and then saves the draft, the old photos or old text stay in storage and come back next time. The saved draft should match what was on screen when it was saved. Leaving an untouched restored draft should keep it without asking.

The screen keeps its draft in two Hawk keys, "ACTION_KEY_RECORD_SHARE_BEAN" for the photo entries and "ACTION_KEY_RECORD_SHARE_CONTENT" for the text. processLogic reads both keys back into the adapter and the EditText. onSave writes them, onQuit deletes them, and the empty-screen branch of onClickLeftCtv also deletes them. Hardware back goes through onKeyDown into onClickLeftCtv, so both exits share the same decision.

The first weakness is in onSave. The photo key is written only under `recordShareBeans.size() > 1`, and the text key only when the trimmed text is non-empty. Neither branch has an else. Take a restored draft with two photos and the text "hello". The user deletes both photos and presses back. The text is still there, so the dialog opens, and the user picks the draft option. The adapter now holds only the add tile, so size is 1 and the photo key is not written. The old two-photo list stays under the bean key, and the next visit shows both photos again. Clearing the text has the same effect. If the user empties the field but keeps a photo and saves, "hello" is still stored and reappears. In both cases a saved draft does not match what the user saw when they saved it.

The fix is to treat each key as a mirror of the screen. If there are photos, write them; if there are none, delete the key. If the text is non-blank, write it; if it is blank, delete the key. I prefer that to clearing both keys at the top of onSave and then writing, because each key is then handled by one decision in one place. Nothing is ever deleted and rewritten within the same call.

The second weakness is in onClickLeftCtv. The only silent exit is the one for no text and at most the add tile. Any other state opens the OptionDialog, including a draft that was just restored and left alone. The user has to choose "rough draft" again to keep something they already kept, and a slip onto the other button throws it away. What the screen needs to know is whether anything changed since the draft was loaded.

To track that, I keep a boolean, mDraftChanged. It is set by a TextWatcher on mDesc and by a RecyclerView.AdapterDataObserver on the adapter. Both listeners are attached only after processLogic has called setList and setText, and the flag is reset to false just before attaching them. That way the restore itself does not count as an edit. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter, and registerAdapterDataObserver is available on it. The photo picker feeds the adapter through tackFile, and photo removal is probably done with the standard notify calls inside the adapter. So onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved cover the ways the list changes. I leave out onItemRangeChanged on purpose. A payload refresh of a thumbnail should not count as a change to the draft, and that hook is where one would arrive.

Comparing the current content with the stored draft would be the other way to detect changes. But RecordShareBean shows only its id here. Equality over its other fields is unknown, and comparing lists of beans by id alone would be guesswork. A flag that any edit sets is simpler and errs in the safe direction. If the user deletes a photo and picks the same one again, the flag stays set, and the dialog appears as it does today. That is the conservative result.

The new branch in onClickLeftCtv therefore reads as follows. No text and no photos: clear the draft and leave, as now. Content present but mDraftChanged false: leave through super.onClickLeftCtv without touching storage. Otherwise: show the dialog. Content can only be present with the flag false if it came from the draft. A screen that opens empty needs an edit to gain content, and that edit sets the flag. So the silent exit only ever keeps exactly what is already stored.

For the "no photos" test I add a small helper that collects the adapter entries whose id is not 0. This is the same filter onSave already applied inline, and the comments say the add tile is the entry with id 0. With photos having non-zero ids, this gives the same answer as the old `size() <= 1` check. It also says directly what is meant instead of inferring the tile from the list size. onSave uses the same helper, so the two places cannot disagree about what counts as a photo. I leave onClickRightCtv and onClick alone. They do not touch the draft, and their size arithmetic is correct as the comments describe it.

The two key strings now appear in processLogic, onSave, onQuit and onClickLeftCtv. I pull them into private constants with exactly the same values, so drafts already stored on devices are still read. A clearDraft helper replaces the two identical pairs of Hawk.delete calls in onClickLeftCtv and onQuit. This only serves the change. The save, restore and discard paths now name the same keys in one place, which matters once onSave also deletes them.

Some edge cases need a check. After a rotation the EditText probably restores its own text after onCreate. The watcher is already attached by then, so the flag becomes true. Leaving then shows the dialog, the same as today, so no content is lost. The adapter in that case is rebuilt from the stored draft. Photos chosen before the rotation are still not kept across recreation. That is a separate problem I am not touching. The untouched-draft exit only fires when nothing set the flag, so it cannot drop anything that was not already stored.

A restored draft that the user empties completely goes through the first branch and is deleted, as it is today. An emptied screen means nothing to keep, and I keep that behaviour. onSave still ends with onBackPressed rather than onClickLeftCtv, so the dialog does not reopen. onQuit still deletes both keys before leaving.

With the new lines, the first example goes like this. The user has the "hello" draft with two photos, deletes both photos and saves. getPhotoBeans returns an empty list, the bean key is deleted and "hello" is written. Reopening shows "hello" with only the add tile. In the second example the user opens the same draft and presses back at once. The flag is false and content is present, so the activity closes with no dialog, and both keys still hold the two photos and "hello". Under the present lines that same back press opens the dialog.

A test should cover both examples. First, restore a draft, remove the photos, call onSave, and assert that Hawk no longer contains the bean key while the content key holds the trimmed text. Do the same the other way round for cleared text. Second, restore a draft, send KEYCODE_BACK through onKeyDown, and assert that it still returns true, that the dialog is not showing, and that both keys are unchanged. Then type one character, send back again, and assert that the dialog shows. The existing back-key call in the record tests keeps its true return value, since onKeyDown is unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,9 @@
 
 public class RecordShareActivity extends BaseActivity<RecordShareView> implements RecordShareView, View.OnClickListener, OptionDialog.OnOptionDialogListener {
 
+    private static final String KEY_DRAFT_BEANS = "ACTION_KEY_RECORD_SHARE_BEAN";
+    private static final String KEY_DRAFT_CONTENT = "ACTION_KEY_RECORD_SHARE_CONTENT";
+
     @Inject
     RecordSharePresenter mPresenter;
     @BindView(R.id.photo_recycler_view)
@@ -49,6 +54,9 @@
     private int type;
     private PhotoDialog photoDialog;
     private OptionDialog optionDialog;
+    // Set once the text or the photo list changes after the draft has been restored, so an
+    // untouched draft can be left without asking again.
+    private boolean mDraftChanged;
 
     @Override
     protected BasePresenter<RecordShareView> createPresenter() {
@@ -100,13 +108,51 @@
         mPhotoRecyclerView.addItemDecoration(new MarginDecoration());
 
         // onSave stores only photo entries, never the tile, and setList adds the tile back.
-        List<RecordShareBean> recordShareBeans = Hawk.get("ACTION_KEY_RECORD_SHARE_BEAN");
+        List<RecordShareBean> recordShareBeans = Hawk.get(KEY_DRAFT_BEANS);
         if (recordShareBeans != null) {
             recordShareAdapter.setList(recordShareBeans);
         }
 
         // Defaults to an empty field when no draft text was saved.
-        mDesc.setText(Hawk.get("ACTION_KEY_RECORD_SHARE_CONTENT", ""));
+        mDesc.setText(Hawk.get(KEY_DRAFT_CONTENT, ""));
+
+        // Change tracking starts only now, so restoring the draft above does not count as an edit.
+        mDraftChanged = false;
+        mDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDraftChanged = true;
+            }
+        });
+        recordShareAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mDraftChanged = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mDraftChanged = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mDraftChanged = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mDraftChanged = true;
+            }
+        });
 
         photoDialog = new PhotoDialog(this);
         // Multiple selection without cropping; each chosen file is handed to the adapter's
@@ -124,11 +170,16 @@
 
     @Override
     public void onClickLeftCtv() {
-        // Blank text and at most the add tile leave nothing worth keeping, so any old draft is
-        // cleared and the screen closes without asking.
-        if (TextUtils.isEmpty(mDesc.getText().toString().trim()) && recordShareAdapter.getData().size() <= 1) {
-            Hawk.delete("ACTION_KEY_RECORD_SHARE_BEAN");
-            Hawk.delete("ACTION_KEY_RECORD_SHARE_CONTENT");
+        boolean hasText = !TextUtils.isEmpty(mDesc.getText().toString().trim());
+        boolean hasPhotos = !getPhotoBeans().isEmpty();
+        if (!hasText && !hasPhotos) {
+            // Blank text and no photos leave nothing worth keeping, so any old draft is cleared
+            // and the screen closes without asking.
+            clearDraft();
+            super.onClickLeftCtv();
+        } else if (!mDraftChanged) {
+            // Content is present but untouched since it was restored, so it is exactly the stored
+            // draft; the screen closes without asking and the draft stays as it is.
             super.onClickLeftCtv();
         } else {
             optionDialog.show();
@@ -180,21 +231,20 @@
 
     @Override
     public void onSave() {
-        List<RecordShareBean> recordShareBeans = recordShareAdapter.getData();
-        // Photos are written only when there are any, and only entries with a non-zero id are
-        // kept, so the tile is not stored. Text is written only when it is non-blank.
-        if (recordShareBeans.size() > 1) {
-            List<RecordShareBean> shareBeans = new ArrayList<>();
-            for (int i = 0; i < recordShareBeans.size(); i++) {
-                if (recordShareBeans.get(i).id != 0) {
-                    shareBeans.add(recordShareBeans.get(i));
-                }
-            }
-            Hawk.put("ACTION_KEY_RECORD_SHARE_BEAN", shareBeans);
+        // Each key mirrors what is on screen now: photos (never the tile) and non-blank text are
+        // written, and a key whose part is now empty is deleted, so a photo or text removed since
+        // the draft was restored does not come back next time.
+        List<RecordShareBean> shareBeans = getPhotoBeans();
+        if (shareBeans.isEmpty()) {
+            Hawk.delete(KEY_DRAFT_BEANS);
+        } else {
+            Hawk.put(KEY_DRAFT_BEANS, shareBeans);
         }
         String content = mDesc.getText().toString().trim();
-        if (!TextUtils.isEmpty(content)) {
-            Hawk.put("ACTION_KEY_RECORD_SHARE_CONTENT", content);
+        if (TextUtils.isEmpty(content)) {
+            Hawk.delete(KEY_DRAFT_CONTENT);
+        } else {
+            Hawk.put(KEY_DRAFT_CONTENT, content);
         }
 
         // Leaves through onBackPressed, not onClickLeftCtv, so the draft check is not run again.
@@ -204,9 +254,24 @@
     @Override
     public void onQuit() {
         // Discards both draft keys before leaving.
-        Hawk.delete("ACTION_KEY_RECORD_SHARE_BEAN");
-        Hawk.delete("ACTION_KEY_RECORD_SHARE_CONTENT");
+        clearDraft();
         onBackPressed();
+    }
+
+    private List<RecordShareBean> getPhotoBeans() {
+        // The add tile has id 0; every other entry is a chosen photo.
+        List<RecordShareBean> photos = new ArrayList<>();
+        for (RecordShareBean bean : recordShareAdapter.getData()) {
+            if (bean.id != 0) {
+                photos.add(bean);
+            }
+        }
+        return photos;
+    }
+
+    private void clearDraft() {
+        Hawk.delete(KEY_DRAFT_BEANS);
+        Hawk.delete(KEY_DRAFT_CONTENT);
     }
 
     @Override
